The located SecSkill request on the local-life presenter takes latitude, longitude and page index as nullable text, and the contract says nothing about values that are blank, unparseable, out of range or only half present. A screen without a good location fix can therefore ask for offers at a place that does not exist. Screens need a presenter request that accepts such unverified text. It should keep usable values, treat a coordinate pair as missing unless both halves are valid, and leave out a bad page index. The two existing SecSkill requests must keep working exactly as they do.

The located overload of `getLocalLifeSecSkillInfo` declares `lat`, `lng` and `pageIndex` as `String?`. The type therefore admits null, an empty string, stray spaces, words and numbers that no map contains. The comment above the overload says that coordinates and the page index travel as text, but it does not say who has to check that text. As the contract stands, each screen must either do the check itself or hand over whatever it holds.

The coordinates matter most, because they only mean something as a pair. A latitude without a longitude is not a location, yet the signature accepts it as readily as a complete one. A swapped pair is a similar trap: 121.47 is a fine longitude but an impossible latitude. The page index is simpler, since it should be a whole number that is not negative.

I add a default method, `getLocalLifeSecSkillInfoChecked`, to `Presenter`. It takes the same six arguments, cleans three of them and then calls the located overload. `LocalLifePresenter` already overrides `getLocalLifeSecSkillInfo`, so it inherits the new method without any change of its own. I do not want to alter the meaning of the existing overload, because an interface cannot intercept an implementation's override, and a new rule written only in a comment would enforce nothing. Changing the parameters to numeric types would be stricter, but it would break the implementer and every caller that passes strings. Screens have to move to the checked method to benefit from it, and the comment on the overload now points them there.

Take `lat` as "31.23", `lng` as an empty string and `pageIndex` as "abc". A call to the present overload hands the implementation exactly those three strings. Through the checked method, the longitude fails to parse, so both coordinates become null, and the page index becomes null as well. Now take " 31.23", "121.47" and "2". The present overload passes the leading space along, while the checked method passes "31.23", "121.47" and "2". I forward trimmed text rather than a number formatted back into text, so the caller's precision is untouched.

The range test is inclusive, so "90" and "-180" are accepted as a latitude and a longitude respectively. `toDoubleOrNull` can return NaN for the text "NaN", but NaN lies in no range, so it is rejected together with the infinities. The pair "0", "0" is a legal position and goes through. Some location services may use it to mean that there is no fix, but I cannot tell that from this contract, so I do not guess. For the page index, "0" is accepted because the contract does not say whether counting starts at zero or one. "-1" is dropped, and so is a number too large for an `Int`.

For bad values I choose null over refusing the request. If the method returned silently, no result callback would follow, and a screen that waits for one could be left loading. Null is already allowed by the overload's signature, and `cityName` still goes along, so the implementation probably ends up with a search by city. How it treats a null page index still has to be checked before a paging screen adopts the method, because falling back to the first page could repeat items in a list that is being appended to.

The limits and the two small parsing functions are private to the file, so the contract gains only one public name. The comment at the top of the file should also mention that `Presenter` now carries some behaviour, since a reader would otherwise expect only abstract declarations.

A test can implement `Presenter` with a fake that records the arguments of the located overload. It should pin down that a half-valid pair yields two nulls, that a swapped pair such as "121.47" and "31.23" does too, and that the limits themselves are accepted. It should also check that padded text arrives trimmed, that "abc" and "-1" give a null page index, and that `cityName`, `phone` and `showId` arrive unchanged in every case.

@@ -2,7 +2,8 @@
  * Declares the local-life screen contract. The presenter requests nav, banner, capsule, SecSkill,
  * nearby, list, take-away and category data, and most results reach the view as nullable
  * ArrayLists. Unlike most contracts here, the outer interface does not extend BaseContract; only
- * the nested View and Presenter build on it.
+ * the nested View and Presenter build on it. Presenter also carries one default method, which
+ * checks text coordinates and the page index before it makes the located SecSkill request.
  */
 package com.app.mall.contract
 
@@ -18,6 +19,10 @@
 import com.app.mall.entity.LocalLifeSecParam
 import java.util.ArrayList
 
+/** Largest absolute latitude and longitude, in degrees, that name a real position. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * 功能描述: 本地生活契约类
  */
@@ -29,12 +34,33 @@
         fun getLocalLifeSecSkillInfo(cityName: String?)
         /**
          * This overload adds location, page index, phone and showId. All of its arguments are
-         * nullable strings, so coordinates and the page index are passed as text.
+         * nullable strings, so coordinates and the page index are passed as text. The contract
+         * does not check that text; use getLocalLifeSecSkillInfoChecked for unverified values.
          */
         fun getLocalLifeSecSkillInfo(
             cityName: String?, lat: String?, lng: String?,
             pageIndex: String?, phone: String?, showId: String?
         )
+
+        /**
+         * Makes the located request with text that may be blank, malformed or out of range.
+         * The coordinates are sent only as a valid pair, otherwise both are null. A page index
+         * that is not a whole number of at least zero is sent as null.
+         */
+        fun getLocalLifeSecSkillInfoChecked(
+            cityName: String?, lat: String?, lng: String?,
+            pageIndex: String?, phone: String?, showId: String?
+        ) {
+            val checkedLat = coordinateOrNull(lat, MAX_LATITUDE)
+            val checkedLng = coordinateOrNull(lng, MAX_LONGITUDE)
+            val located = checkedLat != null && checkedLng != null
+            getLocalLifeSecSkillInfo(
+                cityName,
+                if (located) checkedLat else null,
+                if (located) checkedLng else null,
+                pageIndexOrNull(pageIndex), phone, showId
+            )
+        }
 
         /**
          * Nearby requests take a LocalLifeSecParam, while the list and take-away requests share
@@ -69,3 +95,17 @@
         fun localLifeTakeAwayList(data: ArrayList<LocalLifeSecItemEntity>?, nextParams: String?)
     }
 }
+
+/** Returns the trimmed text if it is a number between -limit and limit, otherwise null. */
+private fun coordinateOrNull(text: String?, limit: Double): String? {
+    val trimmed = text?.trim() ?: return null
+    val degrees = trimmed.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) trimmed else null
+}
+
+/** Returns the trimmed text if it is a whole number of at least zero, otherwise null. */
+private fun pageIndexOrNull(text: String?): String? {
+    val trimmed = text?.trim() ?: return null
+    val index = trimmed.toIntOrNull() ?: return null
+    return if (index >= 0) trimmed else null
+}
